Setting the minimum and maximum display levels of an image overlay takes two separate calls, and nothing stops the minimum from ending up above the maximum. The overlay then quietly never shows. Callers need one way to set both levels that always gives a usable, ordered range.

Today `maxDisplayLevel` and `minDisPlayLevel` are independent builder setters. Each one clamps its own value into [2, 22] and stores it. The comment in `maxDisplayLevel` already admits that nothing keeps the max at or above the min. The overlay manager passes these values straight to `setMinZoom` and `setMaxZoom` on the raster layer. So an inverted pair probably yields a layer that is never drawn at any zoom, and nothing reports an error.

Example: `minDisPlayLevel(15).maxDisplayLevel(5)` stores min 15 and max 5, an empty range. Cross-checking inside each single setter is awkward. Which order the caller uses would decide whether the check sees the other value as the default or as the intended one. Changing the single setters would also alter results callers get today.

So I'm adding a combined setter, `displayLevelRange(min, max)`. It first swaps the two arguments if min is greater than max. It then delegates to the existing single setters, so the clamping rule lives in one place. Swapping before clamping is safe because clamping to [2, 22] is monotonic, so ordered inputs stay ordered after clamping. With the new call, `displayLevelRange(15, 5)` stores min 5 and max 15. `displayLevelRange(25, 0)` swaps to (0, 25) and clamps to min 2 and max 22. Equal values such as (10, 10) are kept as they are. I chose swapping over throwing because the class already forgives bad input by clamping instead of rejecting it, and swapping fits that style.

The existing setters and public fields stay untouched. Direct field writes and the two separate setters can still produce an inverted range. The comment in `maxDisplayLevel` needs updating to point callers at the combined setter, so it stays accurate. A test should cover an inverted pair, an out-of-range pair, and an equal pair. It should also check that the method returns the same options object for chaining.

@@ -86,7 +86,7 @@
      */
     public ImageOverlayOptions maxDisplayLevel(int maxDisplayLevel) {
         // Clamps rather than rejects, so 30 becomes 22 and 0 becomes 2. Nothing here keeps the max
-        // at or above the min level.
+        // at or above the min level; use displayLevelRange to set both with their order enforced.
         if(maxDisplayLevel > 22) maxDisplayLevel = 22;
         if(maxDisplayLevel < 2) maxDisplayLevel = 2;
         this.maxDisplayLevel = maxDisplayLevel;
@@ -106,6 +106,24 @@
         if(minDisPlayLevel < 2) minDisPlayLevel = 2;
         this.minDisPlayLevel = minDisPlayLevel;
         return this;
+    }
+
+    /**
+     * 同时设置图片最小和最大的展示级别
+     * 若最小级别大于最大级别则交换两者，然后各自限制在[2,22]范围内
+     *
+     * @param minDisPlayLevel 图片最小的展示级别
+     * @param maxDisplayLevel 图片最大的展示级别
+     * @return 当前ImageOverlayOptions对象
+     */
+    public ImageOverlayOptions displayLevelRange(int minDisPlayLevel, int maxDisplayLevel) {
+        if(minDisPlayLevel > maxDisplayLevel) {
+            int temp = minDisPlayLevel;
+            minDisPlayLevel = maxDisplayLevel;
+            maxDisplayLevel = temp;
+        }
+        minDisPlayLevel(minDisPlayLevel);
+        return maxDisplayLevel(maxDisplayLevel);
     }
 
     /**
